The offhand elytra nerf charges durability on any empty-hand right click while an elytra is worn and a firework rocket sits in the offhand. It does this even when the player is standing on the ground or falling with the elytra closed, where the rocket gives no boost. A heavy-armour player who clicks by accident on the ground loses 6000 durability for nothing. Every such click also sends a packet to the server. The charge should apply only when the player is actually gliding. No packet should be sent when that is not the case.

Right now the client handler for empty-hand right clicks does three things, in order. It drops offhand events. It sends an empty ElytraOffHandNerfMessage to the server. It runs execute locally. The server handler checks that the packet is serverbound and that the player's chunk is loaded. It then runs execute on the server thread. Inside execute, the only gate is that the chest slot holds an elytra and the offhand holds a firework rocket. After that, one of four branches picks a cost from the armour tier variables. Each branch calls hurtAndBreak, wrapped in its own ServerLevel check.

Nothing in that chain asks whether the player is flying. As far as I know, a firework rocket only gives thrust to a player who is gliding. On the ground or in a normal fall it does nothing useful when clicked in the air. The nerf means "boosting costs elytra durability", yet it bills clicks that produce no boost.

Take a player in the medium tier with WEIGHT 1.5, standing on the ground, wearing an elytra, with a rocket in the offhand. An empty-hand right click today charges (int)(5 * 1.5) = 7 durability. After the change that click charges nothing, and the client sends nothing either. The same click while gliding charges 7 today and still charges 7 afterwards. The heavy tier shows why this matters more than it seems. Today a heavy player on the ground is charged the flat 6000, which will normally destroy the elytra outright.

I want one predicate that says "this entity is rocket boosting". It holds when the entity is a LivingEntity wearing an elytra in the chest slot, holding a firework rocket in the offhand, and gliding according to isFallFlying. Both the client handler and execute use it. The elytra and rocket checks move out of execute into this helper unchanged. The old comment noting that only the offhand is checked goes with them. Adding the gliding test there means the client and server agree on the rule by construction, instead of having two copies of the condition drift apart.

On the client, the predicate gates the packet. Today every empty-hand main-hand click sends a packet, whether or not anything could come of it. Checking locally first removes that traffic for ordinary clicks. The client's own isFallFlying flag is good enough for deciding whether to ask at all.

The server must not trust that decision. Execute re-runs the same predicate against the server's view of the player. A packet from a player who is not gliding there, whether from a desync or a hand-made packet, therefore charges nothing. I note this beside the execute call in the server handler. The comments there currently explain the flow and chunk checks, the move onto the server thread and the disconnect on an exception.

Once the gate sits in execute, the body reads better as early returns. First the null check. Then the boosting check. Then a single ServerLevel check that ends the client run. Today the ServerLevel test is repeated in all four branches, each wrapping a near-identical hurtAndBreak, and the three non-heavy branches each carry their own copy of the WEIGHT lookup. I compute WEIGHT once, with a missing attribute counting as 0 as it does now. The tier chain then only picks an integer cost, and one hurtAndBreak applies it to the chest item.

I keep the tier order: heavy, then medium, then light, then none. The first status above 1 still wins. The arithmetic stays exactly as it is, including the int truncation. The original ternaries already promote the 0 fallback to double, so (int) of the shared weight value matches (int) of the inline ternary. For WEIGHT 1.5 the costs stay 6000, 7, 3 and 1 for heavy, medium, light and none. With WEIGHT below 1 and no tier, the cost is still 0.

The cast to LivingEntity before hurtAndBreak is safe, because the boosting predicate has already required a LivingEntity. That replaces the repeated "instanceof LivingEntity ? getItemBySlot : ItemStack.EMPTY" pattern. The chest stack is still read at the moment of charging, as before, so a swap between the check and the charge behaves the same.

On the client path the order of work changes slightly. The early ServerLevel return now comes before the tier variables are read, so the local run no longer reads the attachment data. That read had no effect anyway, since the client never applied damage. The local execute call in the client handler stays, and its comment stays true: the level there is not a ServerLevel, so nothing changes.

I considered putting the gliding check only in the client handler. That would cut the packets but leave the server charging whatever it is told. It also leaves execute, which is public and may be called from elsewhere in the mod, with the old ground-charging behaviour. I also considered checking isFallFlying only on the server and keeping the unconditional packet. That fixes the charge but not the traffic. Putting the rule in one helper used by both sides covers both.

A few edge cases remain. A player who clicks in the same tick they land may be gliding on one side and not on the other. The client may skip sending, or the server may refuse to charge. Either way the worst outcome is a missed charge, never a double charge. A broken elytra cannot open, so a player wearing one is not gliding and pays nothing, which fits. Entities that are not LivingEntity failed the elytra check before and still fail the helper.

The header comment at the top of the file says the nerf applies whenever the player wears an elytra and holds a rocket in the offhand. It also says the client always sends the message. I rewrite that part to say the player must be gliding and that the client sends the message only then. The rest of the header, about damage only landing on a ServerLevel and the cost scale, stays accurate.

A test should pin down that a non-gliding player with elytra and offhand rocket loses no durability, in every tier, with the heavy tier being the one that matters most. It should check that a gliding player is charged exactly as before: 6000, 7, 3 and 1 for WEIGHT 1.5 across the tiers. It should check that a player without the WEIGHT attribute is charged 0 outside the heavy tier. It should also confirm that a serverbound packet from a player the server sees as not gliding leaves the elytra untouched.

@@ -1,7 +1,9 @@
 /*
  * Charges elytra durability when a client player right-clicks with an empty main hand while
- * wearing an elytra and holding a firework rocket in the offhand. The client-only handler sends an
- * empty ElytraOffHandNerfMessage to the server and also runs execute locally. The server handler,
+ * gliding with an elytra and holding a firework rocket in the offhand. Clicks made on the ground or
+ * with the elytra closed cost nothing, since the rocket gives no boost then. The client-only
+ * handler sends an empty ElytraOffHandNerfMessage to the server only while that state holds, and
+ * also runs execute locally. The server checks the state again before charging. The server handler,
  * registered during common setup, runs execute again on the server thread for the sending player.
  * Damage is applied only on a ServerLevel, so the server run is the one that changes durability.
  * The cost scale matches the non-Raptorian branch of ElytraNerfProcedure, without any race check.
@@ -43,6 +45,10 @@
 		// Only the main-hand event is handled, so one click sends at most one packet.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
+		// Nothing is sent unless the player is gliding with an elytra and an offhand rocket, so
+		// ordinary empty-hand clicks cost no packet.
+		if (!isRocketBoosting(event.getEntity()))
+			return;
 		// The packet carries no data; the server takes the player from the connection context.
 		PacketDistributor.sendToServer(new ElytraOffHandNerfMessage());
 		// This local run is on the client, where the level is not a ServerLevel, so no durability
@@ -78,6 +84,8 @@
 					// A player whose position is in an unloaded chunk is skipped.
 					if (!context.player().level().hasChunkAt(context.player().blockPosition()))
 						return;
+					// execute checks gliding again from the server's own state, so a packet sent
+					// while the server sees the player as not gliding charges nothing.
 					execute(context.player().level(), context.player());
 				}).exceptionally(e -> {
 					// Any exception from the queued work disconnects the sender, using the
@@ -95,6 +103,16 @@
 	}
 
 	/**
+	 * True when the entity wears an elytra, holds a firework rocket in the offhand and is gliding,
+	 * which is the only state in which that rocket gives a boost.
+	 */
+	private static boolean isRocketBoosting(Entity entity) {
+		// Unlike ElytraNerfProcedure, only the offhand is checked for the rocket.
+		return entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == Items.ELYTRA
+				&& _livEnt.getOffhandItem().getItem() == Items.FIREWORK_ROCKET && _livEnt.isFallFlying();
+	}
+
+	/**
 	 * Entry point without an event; the event parameter below is never read.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -104,46 +122,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Unlike ElytraNerfProcedure, only the offhand is checked for the rocket.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.ELYTRA
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.FIREWORK_ROCKET) {
-			// Tiers are checked heavy, then medium, then light, and the first status above 1 sets
-			// the cost.
-			if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HeavyArmorStatus > 1) {
-				// Heavy tier costs a flat 6000 durability.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(6000, _level, null, _stkprov -> {
-					});
-			} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorStatus > 1) {
-				// Medium tier costs 5 times WEIGHT, truncated to int, so WEIGHT 1.5 gives 7 and a
-				// missing WEIGHT gives 0.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(
-							(int) (5 * (entity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(TheCrusaderModAttributes.WEIGHT)
-									? _ent.getAttribute(TheCrusaderModAttributes.WEIGHT).getValue()
-									: 0)),
-							_level, null, _stkprov -> {
-							});
-			} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillStatus > 1) {
-				// Light tier costs 2 times WEIGHT, so WEIGHT 1.5 gives 3.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(
-							(int) (2 * (entity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(TheCrusaderModAttributes.WEIGHT)
-									? _ent.getAttribute(TheCrusaderModAttributes.WEIGHT).getValue()
-									: 0)),
-							_level, null, _stkprov -> {
-							});
-			} else {
-				// With no tier above 1 the cost is WEIGHT alone, truncated, so WEIGHT 1.5 gives 1
-				// and any WEIGHT below 1 gives 0.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(
-							(int) (entity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(TheCrusaderModAttributes.WEIGHT)
-									? _ent.getAttribute(TheCrusaderModAttributes.WEIGHT).getValue()
-									: 0),
-							_level, null, _stkprov -> {
-							});
-			}
+		// A rocket only boosts a gliding player, so nothing is charged on the ground or in a fall
+		// with the elytra closed.
+		if (!isRocketBoosting(entity))
+			return;
+		// Damage is applied only on a ServerLevel; the client run stops here.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// A missing WEIGHT counts as 0.
+		double weight = entity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(TheCrusaderModAttributes.WEIGHT)
+				? _ent.getAttribute(TheCrusaderModAttributes.WEIGHT).getValue()
+				: 0;
+		int cost;
+		// Tiers are checked heavy, then medium, then light, and the first status above 1 sets
+		// the cost.
+		if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).HeavyArmorStatus > 1) {
+			// Heavy tier costs a flat 6000 durability.
+			cost = 6000;
+		} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorStatus > 1) {
+			// Medium tier costs 5 times WEIGHT, truncated to int, so WEIGHT 1.5 gives 7 and a
+			// missing WEIGHT gives 0.
+			cost = (int) (5 * weight);
+		} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillStatus > 1) {
+			// Light tier costs 2 times WEIGHT, so WEIGHT 1.5 gives 3.
+			cost = (int) (2 * weight);
+		} else {
+			// With no tier above 1 the cost is WEIGHT alone, truncated, so WEIGHT 1.5 gives 1
+			// and any WEIGHT below 1 gives 0.
+			cost = (int) weight;
 		}
+		// isRocketBoosting has already required a LivingEntity.
+		((LivingEntity) entity).getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak(cost, _level, null, _stkprov -> {
+		});
 	}
 }
